The ask detail record only hands back raw values, so every screen that shows it has to know how those values are encoded. Each screen must decide for itself whether a numeric user id matches the text userid, whether status is a certain value, whether isanttention is set, and whether headimg is present and already a full web address. The record should answer these questions itself. A value that was never filled in should give a plain "no" instead of a failure. Existing getters, setters and the record's JSON properties must stay as they are.

The bean is pure storage today. Its header says that nothing is validated, derived or computed, and the accessors bear that out: getStatus returns status, getHeadimg returns headimg, getIsanttention returns the int. Anyone who wants a yes or no from the record has to take the raw value and interpret it outside.

That interpretation is not trivial here. The detail screen compares getUserid() with a numeric id turned into text, calls equals on getStatus() for "1" and "2", compares getIsanttention() with 0, and looks for "http" inside getHeadimg() to choose how to load the picture. Each of those is knowledge about how this record encodes things, so a second screen would have to repeat it.

The null behaviour makes it worse. A String field stays null until its setter runs, and the record is filled from JSON, so a property missing from the reply probably leaves its field null. With status null, getStatus().equals("1") throws a NullPointerException, although the honest answer to "is the status 1" is simply no. The same goes for a userid that was never set.

I want the answers to live beside the values they are drawn from. I add a small set of boolean methods: hasStatus, hasHeadimg, hasAbsoluteHeadimg, hasAnttention and isPostedBy. Each one reads the stored field when it is called and keeps nothing, so the order in which setters run does not matter and a later setter call is reflected in the next answer.

The obvious alternative is to make the getters friendlier, for example by returning an empty string for a missing status or a boolean for isanttention. I reject that because getters have callers that rely on the exact stored value; the null check on getHeadimg() in the detail screen is one. New methods leave every present result alone and let screens move over when it suits them.

Naming needs some care, because this record is bound to JSON. A public boolean method without parameters whose name starts with is looks like a property getter to libraries that work from getters, and would appear as an extra property if the record were ever written out. Starting those methods with has avoids that. isPostedBy can keep its natural name because it takes an argument and so cannot be read as a getter. I record the rule in the header so that a later addition does not break it by accident.

For the user comparison, the conversion goes from number to text, not the other way round. Parsing userid would need an answer for text that is not a number, while String.valueOf on the number can never fail. I take a long, so an int id is accepted as well. With userid "42", isPostedBy(42) gives true and isPostedBy(7) gives false. With userid null it gives false, where calling equals on the getter's result throws. Text such as "042" does not match 42, which agrees with what a plain text comparison gives today.

hasStatus takes the expected value as an argument instead of offering one method per status. Nothing in the bean says what "1" or "2" stands for, and inventing names for them would be a guess. With status "1", hasStatus("1") is true and hasStatus("2") is false. An unset status matches nothing, and that includes a null argument: asking an empty record about null should not come back as a positive match.

hasAnttention is true for any value other than 0. That follows the split callers make already, with 0 on one side and everything else on the other. It cannot tell a missing value from an explicit 0, because the int field holds 0 in both cases. The field comment already warns about that, so I extend it to say that the new method shares the limit instead of leaving a reader to find out.

For the picture there are two separate questions: is there one at all, and can it be loaded as it stands. hasHeadimg treats null and the empty string alike, since neither leads to a picture. hasAbsoluteHeadimg is true only when the value begins with http:// or https://, and it asks hasHeadimg first, so it is safe on an unset record.

The prefix test is deliberately stricter than searching for "http" anywhere. Take the value "upload/http_face.png": a search finds "http" in the middle and would treat a relative path as a full address, while hasAbsoluteHeadimg returns false. For an ordinary value beginning with https:// both approaches say yes, and for "upload/face.png" both say no. The test is case-sensitive, so an address with an upper-case scheme counts as relative, as it does under a case-sensitive search for "http". A screen that moves over should know about the one case that differs.

One side effect deserves a plain statement. There is no declared serialVersionUID, and the derived version depends on the non-private methods as well as on the fields, so these additions change it. The record travels between two screens as a serializable extra, where writer and reader are probably always the same build. It still has to be checked that nothing keeps a serialized copy on disk. I do not introduce a fixed version here, since a freshly chosen number would not match older instances either. The header currently names only field changes as the cause, so I correct it.

The other comments need to follow. The header's claim that nothing is derived or computed stops being true for the class as a whole, though it still holds for setters and getters, so I reword it. The note on userid says a comparison needs a conversion, and it should now point to the method that does it.

Tests should start with a fresh instance and expect false from every new method, including hasStatus(null) and isPostedBy(0). After that they should pin userid "42" against 42 and 7, isanttention at 0 and 1, headimg as an empty string, as a relative path containing "http" and as a full address with each scheme, and a status that changes between two calls. One more case should write a filled record to JSON and confirm that no property appears beyond the existing ones, since that is the promise the has prefix is there to keep.

@@ -1,10 +1,15 @@
 /*
  * Holds one record's text, counts, ids and image strings as plain mutable state. Each setter
- * stores its argument unchanged and each getter returns the stored value. Nothing is validated,
- * derived or computed, so a String field stays null and an int field stays 0 until its setter is
- * called. The class implements Serializable without declaring serialVersionUID, so the runtime
- * derives a version from the class shape. Adding, removing or retyping a field therefore stops
- * instances written before the change from being read back.
+ * stores its argument unchanged and each getter returns the stored value. Nothing is validated, so
+ * a String field stays null and an int field stays 0 until its setter is called.
+ *
+ * The has methods and isPostedBy answer yes-or-no questions from the stored values at the moment of
+ * the call and keep nothing themselves. Those without a parameter start with has, not with is or
+ * get, so that JSON libraries working from getters do not take them for properties of the record.
+ *
+ * The class implements Serializable without declaring serialVersionUID, so the runtime derives a
+ * version from the class shape. Adding, removing or retyping a field, or changing the set of
+ * non-private methods, therefore stops instances written before the change from being read back.
  */
 package com.solsalia.precom.activity.wb.bean;
 
@@ -21,6 +26,7 @@
     private String headimg;
     /**
      * A plain int defaulting to 0, so an unset value and an explicit 0 look identical to callers.
+     * hasAnttention shares that limit and answers false for both.
      */
     private int isanttention;
     private int replycount;
@@ -33,7 +39,8 @@
     private int praisecount;
     /**
      * Kept as a String while id is an int, so the two cannot be compared without converting one of
-     * them.
+     * them. To compare this field with a numeric user id, use isPostedBy, which converts the number
+     * to text.
      */
     private String userid;
 
@@ -51,6 +58,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the stored status is exactly the expected one. An unset status matches nothing,
+     * not even null.
+     *
+     * @param expected the status value to compare with
+     * @return true if a status is stored and equals the expected value
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
@@ -65,11 +83,40 @@
         return headimg;
     }
 
+    /**
+     * Tells whether there is a headimg at all. Null and the empty string both count as none.
+     *
+     * @return true if headimg holds at least one character
+     */
+    public boolean hasHeadimg() {
+        return headimg != null && headimg.length() > 0;
+    }
+
+    /**
+     * Tells whether headimg is a full web address that can be loaded as it stands. Only the start
+     * of the value counts, so a relative path with "http" somewhere inside is not a full address.
+     *
+     * @return true if headimg begins with http:// or https://
+     */
+    public boolean hasAbsoluteHeadimg() {
+        return hasHeadimg()
+                && (headimg.startsWith("http://") || headimg.startsWith("https://"));
+    }
+
     public void setIsanttention(int isanttention) {
         this.isanttention = isanttention;
     }
     public int getIsanttention() {
         return isanttention;
+    }
+
+    /**
+     * Tells whether isanttention is set, which is the case for every value other than 0.
+     *
+     * @return true if the stored value is not 0
+     */
+    public boolean hasAnttention() {
+        return isanttention != 0;
     }
 
     public void setReplycount(int replycount) {
@@ -135,4 +182,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether the record belongs to the given user. The number is converted to text and
+     * compared with the stored userid, so a userid that is not a number simply does not match.
+     *
+     * @param userId the numeric id of the user to compare with
+     * @return true if a userid is stored and it is the text form of the given id
+     */
+    public boolean isPostedBy(long userId) {
+        return String.valueOf(userId).equals(userid);
+    }
 }
